Search results can arrive with JSON arrays that hold `null` where an image or artist object is expected, or with pictures that have no URL. Jackson keeps those `null` entries in the bound lists, and the models pass them straight on. An album whose first image entry is `null` or has no URL shows no cover, even when a usable picture follows. A track with a `null` artist entry can render "null" in its artist line, or fail for any caller that reads the artist's name.

The models should drop `null` entries from these lists. The cover should be the first picture that actually has a URL.

These models bind the nested graph of a web search track: a `TrackItem` holds an `Album` and a list of `Artist`, and an `Album` holds a list of `Image`. Each `@JsonCreator` constructor stores what Jackson hands it. That includes the two lists, which are kept exactly as given. The only defensive code is in `Album.getImage`, which returns `null` when `images` is `null` or empty and otherwise returns `images.get(0)`.

The weakness is in what Jackson puts inside those lists. When a JSON array holds a literal `null`, as in `"images": [null, {...}]`, the default collection deserializer adds a `null` element to the `List`. The file's own comments cover a missing list ("can be null when the JSON has no images field", "album and artists stay null when the JSON lacks them"). Nothing covers a list that exists but carries `null` entries. The `ignoreUnknown` markers guard against extra fields, not against this.

For the album, take `images` as `[null, Image("u", 640, 640)]`. Today `getImage` sees a non-empty list and returns `images.get(0)`, which is `null`. `TrackCellFactory` only checks that the album itself is non-null before calling `getImage`, so the cell gets no picture although a good one is in the list. Likewise, with `[Image(null, 640, 640), Image("u2", 300, 300)]` today's code picks the first entry, and the cell is handed a picture whose URL is `null`. Under the new lines, the first example yields the 640-pixel image. The second yields the 300-pixel one, because it is the first picture with a usable URL.

For artists, the `Artist.toString` comment says artists are meant to be joined straight into display text. With `artists` as `[Artist("…artist:a", "First"), null]`, a join that goes through `String.valueOf` produces "First, null". A caller that calls `getName` on each entry throws a `NullPointerException` instead. After the change the list handed out is `[Artist(…, "First")]`, and the join reads "First".

I want to handle the `null` entries once, where the lists enter the models, not in every caller. So I am adding a private static generic helper, `withoutNulls`, to the outer class, which today only groups the nested types. The nested classes can call it from their constructors. The `Album` constructor stores `withoutNulls(images)` and the `TrackItem` constructor stores `withoutNulls(artists)`. Every reader of `getImages` and `getArtists`, the JSON written back through those getters, and `getImage` then see lists free of `null`.

The helper returns a `null` list as `null`. The existing contract says `album` and `artists` stay `null` when the JSON lacks them, and `TrackCellFactory` and the tests rely on that. Turning a missing list into an empty one would be a separate decision this task does not ask for.

When the list holds no `null` element, the helper returns the very same list object. Only when it finds one does it build a new `ArrayList` holding the remaining elements in their original order. Tests that build a `TrackItem` from `Arrays.asList(...)` of real artists therefore get back exactly what they passed, and the common case costs nothing but one scan.

I scan with an explicit loop rather than `contains(null)`, because some list implementations reject a `null` argument to `contains`. The helper needs `java.util.ArrayList`, so that import comes in alongside `java.util.List`.

Choosing the cover is a separate rule from dropping `null` entries, but it serves the same goal. A picture object with a missing or empty `url` is as useless for display as a `null` one. `Image` already documents 0 for an unknown size, and that stays. I only add a note to its class comment that such a picture is never picked as the cover.

`getImage` becomes a loop over `images`. It returns the first entry whose `getUrl()` is neither `null` nor empty, and `null` when `images` is `null` or no entry qualifies. That keeps "null without any", with "any" now meaning any usable picture. An empty list falls through the loop to `null` exactly as before. I do not sort by size or look at width and height, because the documented rule is "the first is the one shown" and that order is what the service supplies.

I considered filtering inside `getImage` only and leaving the lists raw. That would fix the cover but leave `getImages` and `getArtists` handing out `null` entries, and the artist join is the more visible symptom. I also considered dropping artists whose `name` is `null`. An artist with a URI but no name is still a real entry that callers may link to, so it is left alone. Only absent entries go.

Several comments become false and are mended. The file header says the outer class only groups the nested types, and it gains a sentence on `null` entries. The `Album` class comment says the first picture is the one shown. The `Album` constructor comment explains `getImage`'s checks in terms of null versus empty. `getImage`'s own comment says "the first picture". The `TrackItem` constructor comment gets a sentence on `null` entries in `artists`. I also add short comments on `getImages` and `getArtists` saying the lists contain no `null` entries, since that is now a guarantee callers can rely on.

A test should pin these cases down. An `Album` built with `[null, image]` returns that image from `getImage`, and its `getImages` has size 1. An `Album` whose first image has a `null` or empty URL returns the next one. An `Album` whose only image lacks a URL returns `null`. A `TrackItem` built with artists `[first, null]` reports one artist, and joining it with ", " reads "First". A `TrackItem` with `null` artists still reports `null`. Arguments without `null` entries come back as the same list instance.

@@ -2,7 +2,9 @@
  * Jackson models for a web search result: a TrackItem holds an Album and a list of Artists, and an
  * Album holds a list of Images, so binding one track builds the whole nested graph through the
  * @JsonCreator constructors. Each class is marked to ignore JSON fields it doesn't name, so extra
- * fields in the answer don't fail the parse. The outer class only groups the nested types.
+ * fields in the answer don't fail the parse. A JSON array may also hold null where an object is
+ * expected; those entries are dropped when the lists are bound, so no list handed out by these
+ * models contains null. The outer class groups the nested types and holds that shared filter.
  */
 package com.spotify.mobile.android.service.media.search;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.spotify.mobile.android.cosmos.JacksonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The entities of a web search result: tracks, their albums and artists, and pictures. */
@@ -21,7 +24,39 @@
     private WebApiSearchModel() {
     }
 
-    /** A picture: its URL and size in pixels (0 when unknown). */
+    /**
+     * Returns the given list without its null entries. Jackson binds a null inside a JSON array as
+     * a null element, which would otherwise reach every caller of the list getters. A null list
+     * stays null, so a missing field still reads as missing, and a list without null entries is
+     * returned as the same object. Otherwise a new list holds the remaining entries in order.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A picture: its URL and size in pixels (0 when unknown). The URL can be null or empty when the
+     * JSON lacks it; such a picture is never chosen as an album cover.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Image implements JacksonModel {
         private final String url;
@@ -93,7 +128,7 @@
         }
     }
 
-    /** An album: its URI, name and cover pictures (the first is the one shown). */
+    /** An album: its URI, name and cover pictures (the first with a URL is the one shown). */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Album implements JacksonModel {
         private final String uri;
@@ -101,15 +136,15 @@
         private final List<Image> images;
 
         /**
-         * images is kept as given and can be null when the JSON has no images field, which is why
-         * getImage checks for null as well as for an empty list.
+         * images is kept without its null entries and can be null when the JSON has no images
+         * field, which is why getImage checks for null before looking for a usable picture.
          */
         @JsonCreator
         public Album(@JsonProperty("uri") String uri, @JsonProperty("name") String name,
                      @JsonProperty("images") List<Image> images) {
             this.uri = uri;
             this.name = name;
-            this.images = images;
+            this.images = withoutNulls(images);
         }
 
         @JsonProperty("uri")
@@ -122,14 +157,27 @@
             return name;
         }
 
+        /** The pictures in the order given, without null entries; null when the JSON had none. */
         @JsonProperty("images")
         public List<Image> getImages() {
             return images;
         }
 
-        /** The cover shown: the first picture, null without any. */
+        /**
+         * The cover shown: the first picture whose URL is neither null nor empty, null without
+         * any such picture.
+         */
         public Image getImage() {
-            return images == null || images.isEmpty() ? null : images.get(0);
+            if (images == null) {
+                return null;
+            }
+            for (Image image : images) {
+                String url = image.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,7 +191,8 @@
 
         /**
          * album and artists stay null when the JSON lacks them, so callers of getAlbum and
-         * getArtists must check before using them.
+         * getArtists must check before using them. Null entries inside artists are dropped, so a
+         * list that is present holds only real artists.
          */
         @JsonCreator
         public TrackItem(@JsonProperty("name") String name, @JsonProperty("uri") String uri,
@@ -151,7 +200,7 @@
             this.name = name;
             this.uri = uri;
             this.album = album;
-            this.artists = artists;
+            this.artists = withoutNulls(artists);
         }
 
         @JsonProperty("name")
@@ -169,6 +218,7 @@
             return album;
         }
 
+        /** The artists in the order given, without null entries; null when the JSON had none. */
         @JsonProperty("artists")
         public List<Artist> getArtists() {
             return artists;
